The professional tax registration form only checks that its seven boxes are not blank. Anything typed is accepted and the wallet charge is taken for it: a GSTIN that is a character short, "ten" as the employee count, a mobile number with nine digits, or an email without a domain. Such applications will probably be rejected later. The user has already paid by then. The form should catch obviously malformed GSTIN, employee count, director mobile and director email values when submit is tapped. It should mark the offending box with a clear message, the same way blank boxes are marked today.

Today `hasEmptyField` is a chain of `isEmpty` calls joined with `||`, one per box, in the order the boxes appear. The first blank box short-circuits the chain. The base class probably marks that box and stops the submission. Once every box has some text, the method returns false. `putFields` then sends the trimmed text as is. There is no step anywhere in this form that looks at what the text actually is. The comment in `putFields` even says the date and employee count go out raw with no parsing.

That is the gap. A non-blank but wrong value goes through the whole flow of charge lookup, wallet deduction and posting. Take a 14-character GSTIN such as "22AAAAA0000A1Z" with "98765 4321" as the mobile number. Both pass `isEmpty` today and are sent as GSTNumber and ApplicantNumber. With the new checks, the GSTIN box gets "Enter a valid 15 character GSTIN Number" and submission stops. After the user fixes it, the next tap stops on the mobile box with the 10-digit message.

I want the format checks to run only after every emptiness check has passed. That keeps the current behaviour for blank boxes identical: the same messages in the same order. Then I check the four boxes whose shape is well defined, in field order: GSTIN, employee count, director mobile, director email. The business name, address and date stay free text. The date in particular is sent raw, and the server may rely on whatever format users type now, so I leave it alone. Like the empty checks, only the first bad box is marked per tap. Appending more `||` terms to the same chain gives exactly that.

For marking, I considered reusing `isEmpty`. It only knows about blankness, though, and I do not want to guess at the base class's internals. A small private helper in this class is simpler. It matches the trimmed text against a whole-string pattern. On failure it calls `setError` with the message and `requestFocus` on the box, then returns true. This is probably close to what `isEmpty` does for its own message, so the user sees the same kind of feedback. The helper is private, but that does not stop it from colliding with a non-private method of the same signature in `ServiceFormActivity`. I keep the method name `hasEmptyField` even though it now covers more than emptiness, because the base class calls it on each submit tap.

The patterns are kept deliberately lenient. The mobile rule is exactly ten digits. The GSTIN rule is fifteen letters or digits, in either case, without the structural rules of a real GSTIN. Being stricter risks blocking valid registrations on a detail I cannot confirm, and the value is still sent exactly as typed. The employee count is digits with at least one non-zero digit, so "0" and "ten" are rejected but "05" is accepted. For email I use the platform's `Patterns.EMAIL_ADDRESS`, which needs an `android.util.Patterns` import. The other three rules are `java.util.regex.Pattern` constants kept next to the field declarations.

Because every pattern is matched against the trimmed text, leading or trailing spaces never cause a rejection. That matches what `putFields` sends. A value with an inner space, like "98765 43210", is rejected, and that is intended. Nothing about the JSON changes: same keys, same raw trimmed values, same order. The server contract stays untouched. I only update the `putFields` comment so it says the employee count has been checked for shape but is still sent as typed.

A test should pin down a few cases. All seven boxes filled with well-formed values must still submit as before. A blank box must still win over a malformed one that comes earlier in the form. Each of the four bad inputs must stop submission and leave its message on the right box. A wallet test that opens this activity probably fills the form with sample values. I still have to check that those values satisfy the new rules, or adjust the sample data.

@@ -6,6 +6,7 @@
  */
 package com.drabenia.lifeindia.app.Activities.CliServices;
 
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Professional tax registration form: shows the charge of service code PTAX101 and the wallet balance, pays the
  * charge from the wallet (topping up the shortfall through Payment and Constant.PaymentAddMoney
@@ -23,6 +26,11 @@
 public class PTaxRegistrationActivity extends ServiceFormActivity {
     Spinner BusinessTypeSpinner;
     EditText BusinessName, DateofStartingBusiness, GStinNumber, businessaddress, NoOfEmplyee, DirectorMobileNumber, DirectorEmailAddress;
+
+    // Shape rules checked once no box is blank. They are matched against the trimmed text.
+    static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9A-Za-z]{15}");
+    static final Pattern EMPLOYEE_COUNT_PATTERN = Pattern.compile("0*[1-9][0-9]*");
 
     public PTaxRegistrationActivity() {
         // "PROFESSIONAL TAX REGISTRATION" is the purpose recorded with the application and passed
@@ -46,17 +54,34 @@
     @Override
     boolean hasEmptyField() {
         // All seven boxes are required. Only the first blank one, in this order, is marked per
-        // tap.
+        // tap. Once none is blank, the GSTIN, employee count, mobile number and email are checked
+        // for shape in that order, and again only the first bad one is marked.
         return isEmpty(BusinessName, "Enter Business Name..") || isEmpty(DateofStartingBusiness, "Enter date of starting business")
                 || isEmpty(GStinNumber, "Enter GSTIN Number") || isEmpty(businessaddress, "Enter Business Address")
                 || isEmpty(NoOfEmplyee, "Enter No of Employee") || isEmpty(DirectorMobileNumber, "Enter Director Mobile Number")
-                || isEmpty(DirectorEmailAddress, "Enter Director Email Address");
+                || isEmpty(DirectorEmailAddress, "Enter Director Email Address")
+                || isMalformed(GStinNumber, GSTIN_PATTERN, "Enter a valid 15 character GSTIN Number")
+                || isMalformed(NoOfEmplyee, EMPLOYEE_COUNT_PATTERN, "Enter No of Employee as a whole number")
+                || isMalformed(DirectorMobileNumber, MOBILE_PATTERN, "Enter a valid 10 digit Director Mobile Number")
+                || isMalformed(DirectorEmailAddress, Patterns.EMAIL_ADDRESS, "Enter a valid Director Email Address");
+    }
+
+    // Marks the box with the message and moves focus to it when its trimmed text does not match
+    // the whole pattern.
+    private boolean isMalformed(EditText field, Pattern pattern, String message) {
+        if (pattern.matcher(field.getText().toString().trim()).matches()) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
     }
 
     @Override
     void putFields(JSONObject object) throws JSONException {
         // The date and employee count go out as the raw trimmed text the user typed; no parsing is
-        // done. The director's mobile and email are sent as ApplicantNumber and CompanyEmail.
+        // done, though the employee count has already been checked to be a whole number. The
+        // director's mobile and email are sent as ApplicantNumber and CompanyEmail.
         object.put("BusinessType", BusinessTypeSpinner.getSelectedItem().toString());
         object.put("CompanyName", BusinessName.getText().toString().trim());
         object.put("BusinessStartingDate", DateofStartingBusiness.getText().toString().trim());
